The loading dialog cannot change its text once it is up. If a screen shows it with one message and then asks again with another message while it is still visible, the old text stays because the call returns early. Long multi-step loads therefore show stale text. Callers need a way to change the message of the dialog that is already showing, and repeated show requests from the same screen should carry their new text.

Today `showDialog` checks whether `sDialog` exists and is showing. If the caller passes the same context as `sDialog.mContext`, it logs and returns. Nothing of the new call is used, and the comment says so outright: the dialog "is kept as is, even if msg differs". The text view `mTvMsg` is only set in the constructor, and the constructor runs only when a fresh dialog is built. After that, nothing in the class touches the message again. A screen that walks through several steps under one dialog has no way to say what it is doing now, short of calling `hideDialog` and showing again. That makes the window flicker.

I want to keep the early return for the same context. It stops a second dialog from stacking on the first, and it keeps the single static instance. I do not want to dismiss and rebuild either, because that is the flicker I am trying to avoid. So in the same-context branch I apply the incoming text to the existing dialog before returning. I also add a public static `updateMessage(String msg)` for callers that only want to change the text without going through `showDialog`'s arguments. Both paths share one private instance helper, `applyMessage`. It follows the constructor's rule: a null or empty `msg` leaves the current text alone, so callers that pass `""` see no change. `updateMessage` returns a boolean so a caller can tell whether a showing dialog actually took the text. It returns false when nothing is showing or when the message is empty.

There are some edge cases. The private one-argument constructor never sets `mTvMsg`, so the helper guards against a null view instead of assuming the layout was inflated. The `cancelable` argument of a repeated same-context call is still ignored. Only the message is picked up, and I keep it that way so the change stays about text. `setText` has to run on the main thread. The activity callers probably call from the UI thread already, and the javadoc leaves threading to the caller, just as `showDialog` does. The comment above the same-context check has to be reworded, because it would become false.

For example, a `BaseActivity` screen shows the dialog with "Loading". While it is visible, the screen calls `showDialog(BaseActivity.this, "Saving", 0, cancelable, null)`. Today the dialog keeps reading "Loading". Afterwards it reads "Saving", and it is still the same window. `MainActivity` calls with `""`. In both versions the dialog keeps whatever text it had. Calling `updateMessage("Step 2")` after `hideDialog()` returns false and does nothing, because `sDialog` is null.

A test should pin down three things. First, a second same-context `showDialog` with a different non-empty message changes the text and does not create a new instance. Second, an empty message leaves the text untouched. Third, `updateMessage` returns false when no dialog is showing.

@@ -61,11 +61,12 @@
     public static void showDialog(Context context, String msg, int loadingImg, boolean cancelable
             , Handler cancelListener) {
         Log.d("showloading",""+context);
-        // A dialog already showing for the same context is kept as is, even if msg differs; one
-        // from another context is dismissed and replaced.
+        // A dialog already showing for the same context is kept, but a non-empty msg replaces its
+        // text; one from another context is dismissed and replaced.
         if (sDialog != null && sDialog.isShowing()) {
             if (context == sDialog.mContext) {
                 Log.d("showloading",context+"same "+sDialog.mContext);
+                sDialog.applyMessage(msg);
                 return;
             } else {
                 sDialog.dismiss();
@@ -97,6 +98,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 更新正在显示的 dialog 的提示文字, must be called on the main thread
+     * @param msg msg, null or empty keeps the current text
+     * @return true if a showing dialog took the message
+     */
+    public static boolean updateMessage(String msg) {
+        if (sDialog == null || !sDialog.isShowing()) {
+            return false;
+        }
+        return sDialog.applyMessage(msg);
+    }
+
+    private boolean applyMessage(String msg) {
+        if (mTvMsg == null || msg == null || msg.length() == 0) {
+            return false;
+        }
+        mTvMsg.setText(msg);
+        return true;
     }
 
 
